The backend test helper reads its connection settings from the stub server's env script in a fragile way. It only finds the script when the tests run from the repository root. It keeps shell quotes as part of the values, so a quoted URL or key breaks every request. A bare `export NAME` line crashes class loading with an index error. A missing setting surfaces later as a confusing "null…" URL or a rejected request. The settings should be read the way the shell reads them, found from subdirectories too, and overridable per run with a JVM system property of the same name. Missing settings should fail with a message that names them.

Today the static initializer reads `stubs/parse-server/env.sh` through `Paths.get` with a relative path. It takes every line that starts with `export `, drops those seven characters and splits the rest at the first `=`. The two halves go into `ENV` untouched. The inline comment says so plainly: values are kept verbatim, quotes included. `call` then reads `PARSE_SERVER_URL`, `PARSE_APP_ID` and `PARSE_MASTER_KEY` straight out of the map for every request. Every helper in the class except `signUp` and `pointer` goes through that path, from `create`, `query` and `config` to the raw `call` that some account tests use to post and delete users.

That gives four weaknesses, each in the settings handling and nowhere else. The first is the location. Because the path is relative, it resolves against whatever working directory the test runner uses. A run started from a module or build subdirectory fails in the initializer, and with it every use of the class. The exception it throws wraps the `IOException` without saying which absolute path was tried.

The second is quoting. The script is meant to be sourced by a shell, and the shell strips a pair of surrounding quotes. The Java reader does not. So `export PARSE_SERVER_URL="…"` yields a value that begins with a double quote. `new URL` then rejects it with a MalformedURLException for having no protocol. A quoted `PARSE_MASTER_KEY` would instead be sent with the quotes inside the header and be refused by the server.

The third is the split. An `export NAME` line with no `=` is legal shell; it only marks a variable. Here, `split("=", 2)` returns a one-element array, `pair[1]` throws ArrayIndexOutOfBoundsException, and class initialisation fails on a line the script is entitled to contain.

The fourth is a missing key. `ENV.get` returns null, and string concatenation turns it into the text "null". A missing server URL therefore becomes a request to `null/classes/...`. A missing application id is passed as a null header value and only shows up as an authorisation error from the server. Neither tells the person running the tests which setting is absent.

I keep `ENV` and the static-initializer design, and I keep the rule that only lines beginning with `export ` count. Accepting plain assignments or indented exports would change which values win when the script has conditional blocks, and that would go beyond the shell reading I want to match. Inside that rule, the assignment is trimmed and split at the first `=` with `indexOf`. An index of zero or below, meaning no `=` or an empty name, skips the line instead of crashing. The value is trimmed and then loses one pair of matching single or double quotes. A value with only an opening quote, or quotes that do not match, stays as it is. Keeping only the first `=` as the separator preserves the documented behaviour that `export A=b=c` gives key A and value b=c.

For the location, I considered letting a system property name the file. But the real need is simply running from somewhere below the repository root. A walk up from the absolute working directory covers that without anyone having to configure anything. The walk checks `dir.resolve(relative)` with `Files.isRegularFile` at each level, so the working directory itself is tried first. A run from the root therefore reads exactly the same file as today. If nothing is found, the walk returns the plain relative path. The read then fails as before, but the message now carries the absolute path that was tried. The found path is kept in a static field declared before the initializer, so textual initialisation order puts it in place before the loop reads it.

For lookup, `call` stops touching `ENV` directly and asks a small `setting` method. That method gives a JVM system property of the same name precedence over the script, so a single run can point at another server or key without editing a file the stub server also sources. If the setting is in neither place, it throws IllegalStateException naming the key and the script's absolute path. I considered validating all three keys in the initializer. I decided against it, because a failed initializer poisons the class with NoClassDefFoundError on every later use and hides the message after the first test. Failing at the call keeps the message on every affected test. The exception is unchecked, which fits: this is a broken setup, not a request error, so it should not be mistaken for the IOException that `call` reports for bad responses.

While assembling the URL, I also drop one trailing slash from the server setting. Every path the helpers build starts with `/`, so a server URL written with a trailing slash would otherwise produce a doubled slash before `classes`, `users` or `config`. A URL without the slash passes through unchanged, so the URL a caller gets today is the same whenever the script was already written the way the code expected.

Two examples make the difference concrete. Take a script line `export PARSE_APP_ID='fender'`. Today `ENV` holds `'fender'` with both apostrophes, and that text goes into the X-Parse-Application-Id header. With the new reading the map holds `fender`. A line `export PARSE_MASTER_KEY`, without a value, makes today's initializer throw at `pair[1]`. Now it is skipped, and if no other line sets that key, the first request fails with "PARSE_MASTER_KEY is not set in …/stubs/parse-server/env.sh or as a system property".

Nothing changes for callers. The public methods keep their names, parameters and return values. The request method, headers, body encoding, error-stream handling and JSON parsing in `call` stay exactly as they are. The account tests' direct `call` uses and the `query`, `get`, `update` and `config` calls in the other tests receive the same answers as long as the script is unquoted and present at the root, which is presumably how it is written now. The env script itself is not touched, since the stub server probably sources it too. The file header comment and the initializer's comments describe the old verbatim reading and the relative path, so they need rewriting to match.

Remaining edge cases are worth stating. A value containing a trailing shell comment is not stripped of it. That was never handled and the script does not need it. An empty value like `export X=` stays an empty string rather than counting as missing, which keeps that behaviour as today. A system property set to an empty string likewise wins over the script. Line endings are already normalised by `readAllLines`, and the trim removes stray trailing spaces that the shell would ignore anyway.

A test for this would pin down the reading rules rather than the network. Quoted, single-quoted and unquoted values should all map to the same bare string. A value containing `=` should survive intact. A bare export should not break loading. A missing key should raise the named IllegalStateException, and a system property should override the script value. Starting the test JVM from a subdirectory should still reach the same script.

@@ -1,6 +1,8 @@
 /*
- * Test helper for the backend the app talks to. A static initializer loads connection settings
- * from an env script into ENV, which every request then reads. signUp creates a user through the
+ * Test helper for the backend the app talks to. A static initializer finds the env script by
+ * walking up from the working directory and loads its exported settings into ENV, with shell
+ * quotes removed; every request reads them through setting, where a system property of the same
+ * name wins. signUp creates a user through the
  * app's own User model. The other helpers build REST paths that all go through call, which sends
  * JSON with the application id and master key headers and returns the parsed JSON answer.
  */
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,24 +31,73 @@
 
     private static final Map<String, String> ENV = new HashMap<>();
 
+    /** The env script actually read, kept for messages about unreadable or missing settings. */
+    private static final Path ENV_FILE = locate(Paths.get("stubs", "parse-server", "env.sh"));
+
     static {
         try {
-            // The path is relative, so it resolves against the test run's working directory; a
-            // read failure makes class initialisation fail, and with it every use of Backend.
-            for (String line : Files.readAllLines(Paths.get("stubs/parse-server/env.sh"))) {
-                if (line.startsWith("export ")) {
-                    // Drops "export " (7 characters) and splits at the first '=' only, so "export
-                    // A=b=c" gives key A and value b=c; values are kept verbatim, quotes included.
-                    String[] pair = line.substring(7).split("=", 2);
-                    ENV.put(pair[0], pair[1]);
+            // A read failure still makes class initialisation fail, and with it every use of
+            // Backend, but the message names the absolute path that was tried.
+            for (String line : Files.readAllLines(ENV_FILE)) {
+                if (!line.startsWith("export ")) {
+                    continue;
                 }
+                // Drops "export " (7 characters) and splits at the first '=' only, so "export
+                // A=b=c" gives key A and value b=c. An export without '=' only marks a variable
+                // and sets nothing, so it is skipped. A value wrapped in matching quotes loses
+                // them, as it does when the shell sources the script.
+                String assignment = line.substring(7).trim();
+                int equals = assignment.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                ENV.put(assignment.substring(0, equals), unquote(assignment.substring(equals + 1).trim()));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + ENV_FILE.toAbsolutePath(), e);
         }
     }
 
     private Backend() {
+    }
+
+    /**
+     * Finds the env script by walking up from the working directory, so a test run started in a
+     * subdirectory still reaches the repository's stubs; the working directory itself is tried
+     * first. Falls back to the plain relative path, whose read then fails with that path named.
+     */
+    private static Path locate(Path relative) {
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
+
+    /** Drops one pair of matching single or double quotes around a value, as the shell would. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * One connection setting: a JVM system property of the same name wins, so a run can point at
+     * another server without touching the script; otherwise the script's value. A setting found
+     * in neither fails here with its name instead of as a request to "null/...".
+     */
+    private static String setting(String key) {
+        String value = System.getProperty(key, ENV.get(key));
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set in " + ENV_FILE.toAbsolutePath() + " or as a system property");
+        }
+        return value;
     }
 
     /** Signs a new user up through the app's own User class; the user is then the app's current user. */
@@ -94,10 +146,15 @@
     }
 
     public static JSONObject call(String method, String path, JSONObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ENV.get("PARSE_SERVER_URL") + path).openConnection();
+        String server = setting("PARSE_SERVER_URL");
+        // Every path starts with '/', so a trailing slash on the server URL would double it.
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", ENV.get("PARSE_APP_ID"));
-        connection.setRequestProperty("X-Parse-Master-Key", ENV.get("PARSE_MASTER_KEY"));
+        connection.setRequestProperty("X-Parse-Application-Id", setting("PARSE_APP_ID"));
+        connection.setRequestProperty("X-Parse-Master-Key", setting("PARSE_MASTER_KEY"));
         connection.setRequestProperty("Content-Type", "application/json");
         // Output is enabled only when there is a body, so calls with a null body send none.
         if (body != null) {
